The base bar binding insists that every layout contain both the status-bar spacer (bar_height_view) and the header background image (top_bg). A screen that reuses the title bar without the decorative header cannot bind at all: the binding throws as soon as either view is missing. There should be a way for a subclass binding to say those two header views are optional. When they are absent, the fields stay null and the rest of the bar still binds, including the back button. Existing bindings must keep today's strict behaviour unless they opt in.

Today the constructor binds six fields on the activity and wires the back button. titleTv, rightTv, layoutTitle and titleBgLayout go through Utils.findRequiredViewAsType. heightView and bgView go through Utils.findRequiredView. Both helpers throw an IllegalStateException when the id is not in the inflated hierarchy. That is the right default for the title bar itself. For the two purely visual header views it is too strict, because it forces every layout built on this base to carry a spacer and a background image even when the screen has no use for them.

I want this to be opt-in, so nothing changes for the bindings that extend this class. Subclass bindings probably call super(target, source). That two-argument constructor has to keep existing with exactly its present meaning. It will delegate to a new three-argument constructor and pass true for the new flag. The flag is also stored in a public final field, headerViewsRequired, so subclass bindings and the activity can check whether heightView and bgView might be null.

I can see two other ways to do this. Making the two views always optional would be simpler, but it would quietly turn a missing-view crash into a null field for every existing screen, which is a change in behaviour nobody asked for. A separate subclass binding that overrides the lookup would duplicate the whole constructor, because the lookups happen inline there and there is no hook to override. A constructor flag keeps a single binding path.

When the flag is false, I look the views up with source.findViewById. That call returns null rather than throwing when the id is missing. It needs nothing beyond the View class the file already imports. These fields were already bound as plain View with no type check, so a plain lookup loses nothing. Only these two lookups become conditional. The four title-bar views and back_iv stay required in both modes, because the click listener on back_iv must always be attached. I also rewrite the comment above the lookups and the header comment at the top of the class, since both now describe a mode that did not exist before.

unbind needs no change. It sets heightView and bgView to null unconditionally, which is harmless when they were never found. The double-unbind guard and the ordering of the listener removal stay as they are.

Two example inputs show the difference. Take a layout that has title_tv, right_tv, layout_title, ll_title, bar_height_view and back_iv but no top_bg. With today's lines, findRequiredView for R.id.top_bg throws IllegalStateException, and backView is never assigned. The same happens under the new two-argument constructor, because it passes true. Under the new three-argument constructor with false, heightView gets the spacer view, bgView is null, backView holds back_iv, and its BaseBarImg2BackClickListener is attached. Now take a layout that has all the views. With the flag false, findViewById returns the same views findRequiredView would, so the result matches the strict mode exactly.

A test should pin down several things. The two-argument constructor still throws for a layout without top_bg or without bar_height_view. With the flag false, the same layouts bind, leave the matching field null and report headerViewsRequired as false. A missing title_tv still throws even with the flag false. unbind after a relaxed bind clears everything without a NullPointerException. Callers that opt in are responsible for null-checking bgView and heightView before use. The field comment says so.

@@ -1,6 +1,8 @@
 /*
  * Binds BaseBarImg2Activity's title, header and spacer views, including bgView, and sends back_iv
- * clicks through a BaseBarImg2BackClickListener. unbind clears the fields and detaches that
+ * clicks through a BaseBarImg2BackClickListener. The header views (bar_height_view and top_bg) are
+ * required by default; a binding may pass headerViewsRequired = false to allow layouts without
+ * them, in which case the missing fields are left null. unbind clears the fields and detaches that
  * listener.
  */
 package com.gallelia.site.activity.base;
@@ -21,20 +23,41 @@
 public class BaseBarImg2Activity_ViewBinding implements Unbinder {
   public BaseBarImg2Activity target;
 
+  /**
+   * Whether bar_height_view and top_bg had to be present when this binding was created. When
+   * false, either view may be missing from the layout and its field is then left null, so callers
+   * must check heightView and bgView before use.
+   */
+  public final boolean headerViewsRequired;
+
   public View backView;
 
   @UiThread
-  public BaseBarImg2Activity_ViewBinding(final BaseBarImg2Activity target, View source) {
+  public BaseBarImg2Activity_ViewBinding(BaseBarImg2Activity target, View source) {
+    this(target, source, true);
+  }
+
+  @UiThread
+  public BaseBarImg2Activity_ViewBinding(final BaseBarImg2Activity target, View source,
+      boolean headerViewsRequired) {
     this.target = target;
+    this.headerViewsRequired = headerViewsRequired;
 
     View view;
     target.titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TextView.class);
     target.rightTv = Utils.findRequiredViewAsType(source, R.id.right_tv, "field 'rightTv'", TextView.class);
     target.layoutTitle = Utils.findRequiredViewAsType(source, R.id.layout_title, "field 'layoutTitle'", RelativeLayout.class);
     target.titleBgLayout = Utils.findRequiredViewAsType(source, R.id.ll_title, "field 'titleBgLayout'", LinearLayout.class);
-    // heightView and bgView are bound as plain View, so no type is checked for them.
-    target.heightView = Utils.findRequiredView(source, R.id.bar_height_view, "field 'heightView'");
-    target.bgView = Utils.findRequiredView(source, R.id.top_bg, "field 'bgView'");
+    // heightView and bgView are bound as plain View, so no type is checked for them. When the
+    // header views are not required, a layout without them leaves the fields null instead of
+    // failing.
+    if (headerViewsRequired) {
+      target.heightView = Utils.findRequiredView(source, R.id.bar_height_view, "field 'heightView'");
+      target.bgView = Utils.findRequiredView(source, R.id.top_bg, "field 'bgView'");
+    } else {
+      target.heightView = source.findViewById(R.id.bar_height_view);
+      target.bgView = source.findViewById(R.id.top_bg);
+    }
     // back_iv has no field in this class, so the view is fetched only for its click listener and
     // kept in backView.
     view = Utils.findRequiredView(source, R.id.back_iv, "method 'backClick'");
